Containers with a maximum height, such as a screen's menu, can scroll, but nothing on screen shows that more items lie above or below or how far the view has moved. On touch devices there is also no way to scroll such a container without moving the focus item by item. A scrollable container should show a thin scroll bar at its right edge whenever its items overflow the visible height, with its width configurable and 0 turning it off. The items must not be painted under the bar. Tapping the track above or below the thumb should page the view, and the focus should follow into the new page.

Today the container keeps its whole scroll state in `viewTop`, `viewHeight` and `maxScroll`. `updateScrollRange` derives `maxScroll` from `boundsHeight - viewHeight` once a maximum height is set, and `setScroll` clamps `viewTop` into `[-maxScroll, 0]`. `paintContent` paints the items shifted by `viewTop` and the focused item last. Nothing it paints tells the user the content is scrolled, or by how much. Key users get some help because `navigate` scrolls in steps of a third of the view. A pointer user has only `handlePointerPressed`, which focuses whatever item lies under the press. That brings into view at most the rest of an item already partly visible, so the items below the fold can only be reached item by item.

The bar only makes sense when there is something to scroll, so the first question is when to show it. The natural moment is layout. `updateLayout` already walks the items, places them at `posY = top` and sums their measured heights. It knows, right there, whether the items taller than `viewHeight`. If they are, the bar takes a strip on the right. The items then have to be measured again at the narrower width, because a wrapping `StringItem` may grow taller when it is narrower. So I move the measuring loop into a private helper that places the items at a given width, records the widest one and returns the total height. `updateLayout` calls it once at `availWidth`. Only if `scrollBarWidth > 0`, `viewHeight > 0`, the total exceeds `viewHeight` and `availWidth` is wider than the bar does it set `barShown` and call it again at `availWidth - scrollBarWidth`.

The other obvious route is to keep the items at full width and paint the bar over them. That route is simpler, but the last few pixels of every row would lie under the bar. Pointer presses in that strip would also be ambiguous. Reserving the width keeps the painting and the hit tests clean.

The width of the container follows the same rule. With `fillWidth` it is still `availWidth`, so the bar sits at the right edge of the available space. Without it, the width is the widest item plus the bar when the bar is shown. In both cases the bar's left edge is `width - scrollBarWidth` in content coordinates. When the bar is not shown, the result is the same as today: the widest item, or `availWidth`.

The overflow test compares the summed item height `top` with `viewHeight`. `maxScroll`, however, is computed from `boundsHeight`, which probably also counts the label and padding. So there can be a narrow band where `maxScroll` is a few pixels above zero while the items alone fit and no bar appears. I accept that. Painting a bar for a few pixels of padding would cost the items width for nothing, and keys still scroll that remainder exactly as they do today. Painting and pointer handling both also require `maxScroll > 0`. That covers the opposite case, where a bar was reserved but the final bounds turn out not to scroll.

`setMaxHeight` currently only calls `updateScrollRange`. Once the bar depends on `viewHeight`, changing the height can change the item width and therefore every row, so it must `invalidate()` as well. A new public setter for the bar width likewise clamps to zero and invalidates. The default width is 4 pixels. A container built without a maximum height, like the menu that `GameCanvas` creates with `new ComponentBase(true)`, has `viewHeight` 0 and never reserves a bar, so its layout is untouched until someone gives it a height.

For the geometry, the track runs from the content top down to the bottom of the visible box. That is `viewHeight - contentTop()`, the same reckoning `showArea` and `navigate` use when they compare `contentTop() + posY + viewTop` with `viewHeight`. I keep it at least 1. The thumb's share of the track is the visible part of the whole: `track * track / (track + maxScroll)`, at least 8 pixels so it stays visible and tappable, and never more than the track. Its offset is `(track - thumb) * -viewTop / maxScroll`. The bar is painted in `paintContent` after the focused item, at `x + width - scrollBarWidth` and `y`. It is not shifted by `viewTop`, so it stays put while the content moves. It uses plain grey fills in the same literal style as the existing opaque panel.

Take a container with `viewHeight` 100, `contentTop()` 0 and items totalling 300 pixels, so `maxScroll` is 200, with the view at `viewTop` -100. Today the screen shows the middle third of the items and no hint of what lies around it. With the new code the track is 100 high and the thumb `max(8, 10000 / 300)` = 33 high, drawn from 67 × 100 / 200 = 33 to 66. That says at a glance that the view shows a third of the list and sits in the middle.

For the pointer, `handlePointerPressed` computes the press relative to the content's left edge and to the view's top. If the bar is shown and the press falls in the strip from `width - scrollBarWidth` to `width`, the press belongs to the bar. Above the thumb it pages up by one track height, below it pages down, and on the thumb it is just consumed. It returns true in all three cases, so the canvas repaints and does not pass the press on. In the example, a press at view height 10 gives `setScroll(-100 + 100)` = 0, the top of the list. A press at 80 gives `setScroll(-200)`, the bottom. Today both presses would land on whatever item happens to reach into that strip, because `hitTest` accepts any x below `Math.max(width, item.boundsWidth)`, and that item would take the focus.

Paging alone would leave a trap. If the focused item scrolls out of view, the next DOWN press in `navigate` finds the following selectable item far above the view. Since its top is less than `viewHeight + scrollStep`, `navigate` treats it as near and focuses it, and `showArea` snaps the view right back. So after a page, if the focused item is no longer wholly in view, the focus moves to the first selectable item that is. "Wholly in view" is judged with the same `contentTop() + posY + viewTop` expression. Because that item is fully visible, `focusItem`'s call to `notifyChild` finds nothing to scroll, and the page stays where the user put it. If no selectable item is in view, the focus stays where it was.

The release of a press that began on the bar must not reach the focused item. That item never saw the press, and for something like a `ChoiceGroup` a stray release may act as a selection. A `barPressed` flag set by the press and cleared by the release makes `handlePointerReleased` swallow that release. The flag is reset at the start of every press, so a lost release cannot leave it stuck.

`hitTest` needs no change. Presses on the bar are taken before the item loop runs, and the items are now laid out no wider than `width - scrollBarWidth`. Keys are unchanged, and so is `getScrollRange`, which returns the item count. Adding, removing or clearing items already invalidates, so the bar appears and disappears with the content.

A test should pin several things down. With a maximum height of 100 and items of 300 pixels, the items are measured at `availWidth` minus the bar width, and a container without a maximum height keeps full width. Pressing below the thumb moves `viewTop` by one track height, clamped at `-maxScroll`, and moves `focusIndex` onto the first fully visible selectable item. The release after a bar press returns true without reaching the focused item.

@@ -12,7 +12,9 @@
  * An item holding items one under the other. It moves the focus between its selectable items
  * with UP and DOWN, scrolls when it is given a maximum height (a screen's menu), hands keys,
  * pointer events and commands to the focused item first, and paints the focused item last, so
- * that an item reaching beyond its own box (an open drop-down) lies on top.
+ * that an item reaching beyond its own box (an open drop-down) lies on top. When its items
+ * overflow the maximum height, a scroll bar at the right edge shows the position of the view;
+ * a press on its track above or below the thumb pages the view.
  */
 public class ComponentBase extends Item {
     protected Vector items = new Vector();
@@ -46,6 +48,14 @@
     private int childrenHeight;
     private int fitPolicy = -1;
 
+    /** The smallest height of the scroll bar's thumb, so that it stays visible and can be hit. */
+    private static final int MIN_THUMB = 8;
+    /** The width of the scroll bar, 0 for none; barShown: the last layout reserved room for it. */
+    protected int scrollBarWidth = 4;
+    protected boolean barShown;
+    private boolean barPressed;
+    private int widestItem;
+
     /** focusFirst: the first selectable item takes focus when the container is shown. */
     public ComponentBase(boolean focusFirst) {
         this(null, focusFirst, null, -1);
@@ -235,19 +245,31 @@
     }
 
     protected void updateLayout(int firstLineWidth, int availWidth) {
+        barShown = false;
+        int top = measureItems(availWidth);
+        if (scrollBarWidth > 0 && viewHeight > 0 && top > viewHeight && availWidth > scrollBarWidth) {
+            // the items overflow the visible height: lay them out again beside the scroll bar
+            barShown = true;
+            top = measureItems(availWidth - scrollBarWidth);
+        }
+        childrenHeight = top;
+        width = fillWidth ? availWidth : widestItem + (barShown ? scrollBarWidth : 0);
+        height = top;
+    }
+
+    /** Places the items one under the other at the given width; returns their total height. */
+    private int measureItems(int itemWidth) {
         int top = 0;
-        int widest = 0;
+        widestItem = 0;
         for (int i = 0; i < items.size(); i++) {
             Item item = itemAt(i);
             item.parent = this;
             item.posX = 0;
             item.posY = top;
-            top += item.measure(availWidth, availWidth);
-            widest = Math.max(widest, item.boundsWidth);
-        }
-        childrenHeight = top;
-        width = fillWidth ? availWidth : widest;
-        height = top;
+            top += item.measure(itemWidth, itemWidth);
+            widestItem = Math.max(widestItem, item.boundsWidth);
+        }
+        return top;
     }
 
     protected boolean isLaidOut() {
@@ -285,6 +307,14 @@
         viewHeight = maxHeight;
         maxFitHeight = maxHeight;
         updateScrollRange();
+        // the scroll bar, and with it the width of the items, depends on the height
+        invalidate();
+    }
+
+    /** The width of the scroll bar shown when the items overflow the maximum height; 0 hides it. */
+    public void setScrollBarWidth(int barWidth) {
+        scrollBarWidth = Math.max(0, barWidth);
+        invalidate();
     }
 
     private void updateScrollRange() {
@@ -387,6 +417,34 @@
         if (focusedItem != null) {
             focusedItem.paint(x + focusedItem.posX, y + viewTop + focusedItem.posY, left, right, g);
         }
+        if (barShown && maxScroll > 0) {
+            paintScrollBar(x + width - scrollBarWidth, y, g);
+        }
+    }
+
+    /** The scroll bar: a track as high as the visible content, a thumb for the part in view. */
+    protected void paintScrollBar(int barX, int barY, Graphics g) {
+        int track = trackHeight();
+        int thumb = thumbHeight(track);
+        g.setColor(0xe0e0e0);
+        g.fillRect(barX, barY, scrollBarWidth, track);
+        g.setColor(0x808080);
+        g.fillRect(barX, barY + thumbTop(track, thumb), scrollBarWidth, thumb);
+    }
+
+    /** The height of the scroll bar's track: from the content top to the bottom of the view. */
+    private int trackHeight() {
+        return Math.max(1, viewHeight - contentTop());
+    }
+
+    /** The thumb's share of the track is the visible share of the content. */
+    private int thumbHeight(int track) {
+        return Math.min(track, Math.max(MIN_THUMB, track * track / (track + maxScroll)));
+    }
+
+    /** The thumb's offset in the track for the present scroll position. */
+    private int thumbTop(int track, int thumb) {
+        return maxScroll > 0 ? (track - thumb) * -viewTop / maxScroll : 0;
     }
 
     /** Updates every item, and steps the animation of the focused one only. */
@@ -484,10 +542,16 @@
                 && y >= item.posY && y < item.posY + item.boundsHeight;
     }
 
-    /** A press focuses the item under it and goes on to that item. */
+    /** A press on the scroll bar pages the view; elsewhere it focuses the item under it and goes on to that item. */
     protected boolean handlePointerPressed(int x, int y) {
+        barPressed = false;
         int contentX = x - contentLeft();
-        int contentY = y - contentTop() - viewTop;
+        int viewY = y - contentTop();
+        int contentY = viewY - viewTop;
+        if (barShown && maxScroll > 0 && contentX >= width - scrollBarWidth && contentX < width) {
+            barPressed = true;
+            return scrollBarPressed(viewY);
+        }
         for (int i = 0; i < items.size(); i++) {
             Item item = itemAt(i);
             if (item.selectable != 0 && hitTest(contentX, contentY, item)) {
@@ -502,11 +566,52 @@
     }
 
     protected boolean handlePointerReleased(int x, int y) {
+        if (barPressed) {
+            // the press went to the scroll bar, not to the focused item
+            barPressed = false;
+            return true;
+        }
         Item item = focusedItem;
         if (item == null) {
             return false;
         }
         return item.handlePointerReleased(x - contentLeft() - item.posX, y - contentTop() - viewTop - item.posY);
+    }
+
+    /** A press on the track above or below the thumb scrolls one track height that way. */
+    private boolean scrollBarPressed(int viewY) {
+        int track = trackHeight();
+        int thumb = thumbHeight(track);
+        int thumbTop = thumbTop(track, thumb);
+        if (viewY < thumbTop) {
+            setScroll(viewTop + track);
+        } else if (viewY >= thumbTop + thumb) {
+            setScroll(viewTop - track);
+        } else {
+            return true;
+        }
+        focusInView();
+        return true;
+    }
+
+    /** After paging, the focus moves to the first selectable item in view if its own item left the view. */
+    private void focusInView() {
+        if (focusedItem != null && isInView(focusedItem)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Item item = itemAt(i);
+            if (item.selectable != 0 && isInView(item)) {
+                focusItem(i);
+                return;
+            }
+        }
+    }
+
+    /** Whether the item lies wholly in the visible part of the content. */
+    private boolean isInView(Item item) {
+        int top = contentTop() + item.posY + viewTop;
+        return top >= 0 && top + item.boundsHeight <= viewHeight;
     }
 
     /** A command goes to this container first, then to its focused item. */
